The game has no way to use the system clipboard. Players are often asked to copy things such as an invite code, a QQ number or an order number. Today the only option is to show the text and hope they type it correctly. Reading something the player copied elsewhere, such as a code pasted from a chat, is not possible either.

The existing Run, RunN and RunS command channels should be able to:
- copy a given text to the clipboard,
- report whether the clipboard currently holds text,
- return that text.

Unknown or malformed requests should behave as they do today.

The class is the single bridge the Unity side talks to. Besides the fixed entry points, it exposes three string-keyed dispatchers. Run carries fire-and-forget commands such as WX_Shared, Vibrator, QQChat, Download and MiniApp. RunN answers with an int, currently only for IsInstalled. RunS answers with a string, currently only for GetMobileModel. None of them reach the clipboard, so the game cannot put a code on it or read one back. An unknown command in Run is silently ignored, RunN falls through to 0 and RunS to "". A game build that sends a copy request today gets no effect and no error beyond the "Run:" log line.

For example, Run("Copy", "{\"text\":\"ABC123\"}") today parses the JSON and matches none of the branches. It only logs "Run:Copy  {"text":"ABC123"}". RunS("GetClipboardText", "{}") returns "".

The dispatchers are the right place for this. They are already how the game asks the native side for small device services; the vibrator and the mobile model go the same way. I considered adding new static entry points instead, like Login or Pay. That would need a matching change on the Unity side for each new method signature, whereas a new command name keeps the same three call shapes. It also keeps the "unknown command is harmless" behaviour. An old game build never sends the new names, and a new game build running on an old native layer gets the same silent no-op, 0 or "" as today. So the command names themselves are what users must use: "Copy" in Run, "HasClipboardText" in RunN and "GetClipboardText" in RunS.

For Copy I read the text with js.getString("text"), the same way QQChat reads "qq". A missing key throws, the outer catch logs it through NTip.LogError, and the clipboard keeps whatever it had. That is better than wiping it with an empty clip because the game forgot a field. An explicit empty string is still copied as given, since the caller asked for exactly that. After the call the command logs "Run:Copy:" followed by the text, matching the style of the other branches.

Writing is posted to the UI thread through MainActivity.I.runOnUiThread. The Unity side probably calls in from its own thread. On some older Android versions, obtaining and using ClipboardManager from a thread without a Looper is known to be fragile. Posting also keeps the call cheap for the game. The consequence is that the clip is set shortly after Run returns, not before. I note that in the helper's comment. The posted Runnable catches its own exceptions and logs them, because the try in Run no longer surrounds it once it runs later.

Reading has to be synchronous, because RunN and RunS return their value directly. I therefore fetch the manager on the calling thread. Any exception there is already caught by the try in RunN and RunS, which then return 0 or "" exactly as for a parse error. This is probably acceptable. The worst case is that the game sees "nothing on the clipboard", which is also what Android 10 and later report when the app does not have focus: getPrimaryClip returns null there. The read helper turns every such case into "", namely no manager, no primary clip, a clip with no items, or a first item that holds only a URI or intent. I use getItemAt(0).getText() rather than coerceToText, because only plain text matters here and coerceToText would need a Context and might resolve URIs.

With the helper returning "" for all of these, HasClipboardText can simply be GetClipboardText().length() > 0. A clip holding an empty string therefore counts as no text, which is what a game deciding whether to show a "paste" button wants. Keeping both reads on one helper means the two answers can never disagree.

For RunS, the existing comment says jsonText is parsed even though it is unused, so a malformed payload makes GetMobileModel return "". The new GetClipboardText branch sits in the same try and behaves identically. I extend that comment to name both commands. The RunN doc currently states that it returns 1 only for IsInstalled. That becomes false, so I rewrite it to cover HasClipboardText too. The class header gets a short mention that the dispatchers also reach the clipboard.

With the new lines, Run("Copy", "{\"text\":\"ABC123\"}") posts a plain-text clip labelled "text" with the content ABC123 and logs "Run:Copy:ABC123". A following RunS("GetClipboardText", "{}"), issued once the post has run, returns "ABC123", and RunN("HasClipboardText", "{}") returns 1. Run("Copy", "{}") throws on getString, logs the JSONException and changes nothing. RunS("GetClipboardText", "not json") still returns "", because parsing fails first.

Nothing else moves. IsInstalled, GetMobileModel and the existing Run branches keep their order and results. No callback is sent to Unity for Copy, matching Vibrator and Download. The only new imports are ClipData, ClipboardManager and Context from android.content, the package the file already imports Intent from.

A test on a device or an instrumented test should pin down four things. First, Copy followed by GetClipboardText round-trips the text. Second, Copy without "text" leaves an earlier clip in place. Third, HasClipboardText returns 0 after copying an empty string and 1 after copying "x". Fourth, malformed JSON yields 0 and "" from the two read commands. A case with the app in the background on a recent Android version should confirm that the read gives "" rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Static bridge between the Unity game and native login, payment and WeChat services. Entry points
  * such as LoginPlat, Pay, Logout, Exit and the Run, RunN and RunS command dispatchers go to the
- * shared _login object or to ZFB and NWeiXin. Of the lifecycle hooks, only onCreate and
+ * shared _login object or to ZFB and NWeiXin; Run, RunN and RunS also copy text to, check and
+ * read back the system clipboard. Of the lifecycle hooks, only onCreate and
  * onActivityResult do any work. Results travel back the other way: each *_on* method packs its
  * arguments into a JSON object and sends it as a named event through NApp.UnitySendMsg.
  */
 package com.wb.ztx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.qk.NDownload;
@@ -184,6 +188,11 @@
 
                 NWeiXin.I.LaunchMiniProgram(miniAppID, path, miniprogramType);
                 NTip.Log("Run:MiniApp: " + miniAppID + "  " + path + "  " + miniprogramType);
+            }else if(cmd.equals("Copy")){
+                // getString throws when "text" is absent, so the clipboard keeps its content.
+                String text = js.getString("text");
+                SetClipboardText(text);
+                NTip.Log("Run:Copy:" + text);
             }
         }catch (Exception ex){
             NTip.LogError(ex.toString());
@@ -191,9 +200,10 @@
     }
 
     /**
-     * Returns 1 only for IsInstalled when the chosen app reports as installed: app 1 checks
-     * ZFB.IsInstalled_AliPay and app 2 checks NWeiXin.IsInstalled_WeiXin. Any other app number,
-     * any other command, or a parse error yields 0.
+     * Returns 1 for IsInstalled when the chosen app reports as installed: app 1 checks
+     * ZFB.IsInstalled_AliPay and app 2 checks NWeiXin.IsInstalled_WeiXin. Returns 1 for
+     * HasClipboardText when the clipboard holds non-empty text. Any other app number, any other
+     * command, or a parse error yields 0.
      */
     public static int RunN(String cmd, String jsonText){
         NTip.Log("RunN:" + cmd + "  " + jsonText);
@@ -208,6 +218,8 @@
                     r = NWeiXin.IsInstalled_WeiXin();
 
                 return r ? 1 : 0;
+            }else if(cmd.equals("HasClipboardText")){
+                return GetClipboardText().length() > 0 ? 1 : 0;
             }
         } catch(Exception ex){
             NTip.LogError(ex.toString());
@@ -217,8 +229,8 @@
     }
 
     /**
-     * jsonText is parsed even though it is never used, so GetMobileModel also returns "" when the
-     * JSON is malformed. Unknown commands give "" too.
+     * jsonText is parsed even though it is never used, so GetMobileModel and GetClipboardText also
+     * return "" when the JSON is malformed. Unknown commands give "" too.
      */
     public static String RunS(String cmd, String jsonText){
         NTip.Log("RunS:" + cmd + "  " + jsonText);
@@ -226,6 +238,8 @@
             JSONObject js = new JSONObject(jsonText);
             if(cmd.equals("GetMobileModel")){
                 return MainActivity.I.GetMobileModel();
+            }else if(cmd.equals("GetClipboardText")){
+                return GetClipboardText();
             }
         } catch(Exception ex){
             NTip.LogError(ex.toString());
@@ -233,6 +247,45 @@
 
 
         return "";
+    }
+
+    // ****************剪贴板***********************************
+    static ClipboardManager GetClipboard(){
+        return (ClipboardManager) MainActivity.I.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Replaces the primary clip with plain text. The work is posted to the UI thread, so the clip
+     * is set shortly after Run returns.
+     */
+    static void SetClipboardText(final String text){
+        MainActivity.I.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    ClipboardManager cm = GetClipboard();
+                    if(cm != null)
+                        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+                }catch (Exception ex){
+                    NTip.LogError(ex.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the first item of the primary clip, or "" when there is none. Items that hold only a
+     * URI or an intent give "" as well, and so does a clip the system withholds from the app.
+     */
+    static String GetClipboardText(){
+        ClipboardManager cm = GetClipboard();
+        if(cm == null || !cm.hasPrimaryClip())
+            return "";
+        ClipData clip = cm.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0)
+            return "";
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     // 切换账号
